The year chart shows one bar per month and nothing that sums the year up. Someone looking at it has to guess by eye what a typical month looks like and which months sit above or below it. Please let a screen switch on a dashed line across the bars at the average monthly level, on the same scale as the bars. Months with no steps should not drag the average down, and a year with no steps should show no line. It must be off by default, so existing screens look as they do today.

Today the drawing code takes each month's rate, turns it into a bar top between line5_Y and line1_Y, and draws the rectangle. After the bars comes the touch guide line, and then the method ends. Nothing between those two steps looks at the list as a whole, so the chart can say how one month did but not how it compares with the rest of the year.

The data for this is already there. Every entry in stepMonthInfoList gives a rate through getDrawStepRate, and the bar code already relies on it. An average of those rates is a number on the same scale as the bars, so it can be drawn directly without asking the fragment for step totals or a maximum. That keeps the feature inside the view and leaves setStepMonthInfoList as it is.

The main decision is which months count. A rate of zero already has a special meaning here, since the rounded cap is drawn only for non-zero rates. A zero month is probably one that has not come yet or one in which the device was not worn. Averaging over the whole list early in the year would press the line towards the baseline and make every real month look above average. I therefore count only months whose rate is not zero. A current month that is only partly over still counts, which is a small distortion I accept, because the view has nothing here that tells it which month is running.

Take line5_Y at 400, line1_Y at 100 and a list with rates 0.5, 0.25 and 0. The present code draws bar tops at 250 and 325, a third bar with no height at 400, and no reference line. With the option on, the sum is 0.75 over two counted months, so the average is 0.375 and the line lands at 287 after the cast to int, between the two real bars. Had the zero been counted, the average would be 0.25 and the line would sit at 325, level with the smaller bar, which is the misleading picture I want to avoid.

The line and the bars have to agree on scale or the comparison is worthless. The current expression for the bar top is written inline using stepStopY, which has just been set to line5_Y. I move that formula into a small helper, rateToY, and use it for both the bars and the average. The arithmetic is the same interpolation with the same truncation to int, so bar tops do not move: a rate of 0.25 still gives 325 with the values above. Copying the formula would also work, but a later change to one copy could then quietly detach the line from the bars.

The option is a boolean setter, setShowAverageLine, and the field defaults to false. StepYearFragment registers itself as the touch callback and hands over the month list, and neither call needs to change. The setter calls invalidate so that a toggle shows at once. A redraw also reports the bar under touchX through the callback again, which is harmless, since the view already does that whenever it draws.

For the look, I want something that cannot be taken for the vertical guide line or for a bar, so it is a thin dashed horizontal stroke in the dark colour color1F344B, which the project already has. I draw it as a Path and not with drawLine, because older Android versions ignore a dash effect on drawLine under hardware acceleration and would show a solid line. The Paint and the Path are created in init and the Path is reset on each draw, so nothing new is allocated per frame. The fields have no initialisers, so even if a superclass constructor happens to call init early, their values are not wiped afterwards.

The line runs from half a bar width left of startX to half a bar width right of stopX, which covers the outer edges of the first and last columns. It is drawn after the bars so that tall months do not hide it, and before the guide line so that the selected month's marker stays on top.

There are three cases with nothing to draw: the option is off, the list has not been set yet, or no month has a non-zero rate. The last one matters most, because dividing by a count of zero would give a NaN that ends up as a bogus position. Each case returns before touching the canvas. With a single active month the line coincides with the top of that bar's rectangle, which is correct.

A test should draw onto a recording canvas and check that no path is drawn by default, that rates of 0.5, 0.25 and 0 put the line at the height for 0.375, and that an all-zero list draws none. It should also confirm that the bar rectangles are the same with the option on and off. The dash length and colour are best judged by eye on a device.

@@ -2,13 +2,17 @@
  * Draws a twelve-column step bar chart on StepBaseView, with labels "1" to "12" and bars from the
  * list given to setStepMonthInfoList. onMeasure spaces the columns evenly between startX and stopX
  * and puts touchX on column initIndex. onDraw lifts labels close to touchX, scales each bar by its
- * rate and reports the bar under touchX through the callback. redirectTouchX snaps touchX to the
+ * rate and reports the bar under touchX through the callback. When switched on, it also draws a
+ * dashed line at the average of the non-zero rates. redirectTouchX snaps touchX to the
  * nearest of the twelve column centres.
  */
 package com.zensatix.fd170.step.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
@@ -64,9 +68,30 @@
         }
     }
 
+    private Paint averagePaint;
+    private Path averagePath;
+    private boolean showAverageLine;
+
+    /**
+     * Switches the dashed line at the average monthly rate on or off. It is off by default, and
+     * months with a rate of zero are left out of the average.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
     // 初始化方法
     public void init() {
         super.init();
+
+        averagePath = new Path();
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(StepUtil.dp2px(getResources(), 1));
+        averagePaint.setColor(getResources().getColor(R.color.color1F344B));
+        float dash = StepUtil.dp2px(getResources(), 4);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         // This initial width is overwritten for each label in onDraw, so one-digit and two-digit
         // labels are each centred on their own width.
@@ -131,9 +156,7 @@
                 }
                 stepStopY = line5_Y;
                 drawStepRate = stepMonthInfoList.get(i).getDrawStepRate();
-                // The bar top is interpolated from line5_Y, e.g. line5_Y 400, line1_Y 100 and rate
-                // 0.25 give 325.
-                stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
+                stepStartY = rateToY(drawStepRate);
                 canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
                 // The rounded cap is drawn only for non-zero rates.
                 if(drawStepRate != 0 ) {
@@ -142,8 +165,44 @@
             }
         }
 
+        // Drawn over the bars but under the guide line.
+        drawAverageLine(canvas);
+
         // 画触摸引导线
         canvas.drawLine(touchX,(float) (line1_Y-line_Y*0.2),touchX,(float) (line5_Y+line_Y*0.2),guideLinePaint);
+    }
+
+    /**
+     * The height is interpolated from line5_Y, e.g. line5_Y 400, line1_Y 100 and rate 0.25 give
+     * 325. Bars and average line share it, so they stay on one scale.
+     */
+    private int rateToY(float rate) {
+        return (int) (line5_Y - (line5_Y - line1_Y) * rate);
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        if (!showAverageLine || stepMonthInfoList == null) {
+            return;
+        }
+        float rateSum = 0;
+        int countedMonths = 0;
+        for (int i = 0; i < stepMonthInfoList.size(); i++) {
+            float rate = stepMonthInfoList.get(i).getDrawStepRate();
+            // Months without steps would pull the average down, so they are not counted.
+            if (rate != 0) {
+                rateSum += rate;
+                countedMonths++;
+            }
+        }
+        if (countedMonths == 0) {
+            return;
+        }
+        float averageY = rateToY(rateSum / countedMonths);
+        // A path is used because drawLine may ignore the dash effect when hardware accelerated.
+        averagePath.reset();
+        averagePath.moveTo(startX - rectWidth / 2.0f, averageY);
+        averagePath.lineTo(stopX + rectWidth / 2.0f, averageY);
+        canvas.drawPath(averagePath, averagePaint);
     }
 
     @Override
